The customer's coupon list counts as fresh until the configured interval has passed. The app has no dependable way to say earlier that it is out of date, for example after a coupon has been used. Setting the reload flag by hand is lost if a request is already running, because its response marks the list fresh again.

Let the app declare the coupon list stale at any moment, so that the next fetch asks the server. Answers to requests sent before that moment must not count as fresh or overwrite a newer list. The loaded coupons should stay readable meanwhile.

Freshness here is a single boolean. While needReload is false, fetchIfNeeded skips the request. A successful load replaces info, sets needReload to false and starts a Timer that sets it again after the configured interval. Time is therefore the only thing that makes the list stale. An event inside the app that changes the customer's coupons, such as using one, has no operation of its own.

needReload is internal, so code in the same module can already assign true to it. That works only while no request is running. The success branch of onCompleted sets needReload to false without asking when its request was sent. A response that the server produced before the coupon was used therefore cancels the mark, and the outdated list is served until the interval ends. CustomReNUInfo does create a new OoCouponApiInfo in one place, but starting over like that gives up the loaded list, which is more than a caller wants here.

A second boolean such as "marked while loading" looks tempting, but it breaks down once two requests overlap. It would have to be reset by some response, and a boolean cannot say which of the two responses was sent after the mark. A counter answers that directly. reloadGeneration goes up by one on each markStale call, and every request remembers the value it started with in requestGeneration. On completion, equality of the two means that nobody has declared the list stale since the request was sent.

Take a list that has reached its interval, so needReload is true, and a request that is running when a coupon B is used. The caller assigns needReload = true, and then the response arrives with A and B. Under the present lines info becomes A and B and needReload becomes false, so B remains on offer for a whole interval. With the counter, requestGeneration is 0 and reloadGeneration is 1 after markStale. info still becomes A and B, but needReload stays true, and the next fetchIfNeeded sends a request with generation 1. When that one returns only A, the generations match and needReload becomes false.

I let the outdated response fill info in that case instead of dropping it. On a first load the alternative would be to report success with nothing loaded, which is worse than showing a list that is slightly behind and about to be fetched again. The listener still gets (null, false), as it does on any successful load today, so existing callers need no new case.

Filling info without any condition would be wrong when responses arrive out of order. Suppose request 0 is slow, markStale is called, and request 1 finishes first with only A. If request 0 then delivers A and B, the present lines put B back and mark the list fresh. infoGeneration records which generation the held list came from, so a response with generation 0 is refused once infoGeneration is 1. needReload alone could not decide this, because a further markStale call would make it true again and let the old response through. The comparison is >= so that an ordinary reload within one generation still replaces the list.

When the generations differ, onCompleted reports completion and returns before it reaches needReload = false and the timer handling. That matters in the out-of-order case, since the timer started by the newer response must keep running undisturbed. The early return also keeps the rule that each path ends in exactly one listener.onComplete call. markStale itself cancels the pending timer, because there is nothing left for it to announce, and it does not touch info.

The counters are plain fields without locking. That relies on markStale being called on the thread that delivers onCompleted, which is probably the main thread, and I state the expectation in the comment on the function. markStale is internal, like needReload and timer. Nothing calls it yet, so behaviour is unchanged until some code does: both counters stay at 0, the >= check always passes and the early return is never taken. The header comment and the comment on needReload have to mention the new rule, because a successful load no longer always clears the flag.

A test should pin down three things. After a load and a markStale call, the next fetchIfNeeded sends a request while info still holds the old coupons. With markStale called during a request, the response fills info and needReload stays true. With two overlapping requests that have a markStale call between them and finish in reverse order, info keeps the newer list, needReload stays false, and each listener is called once.

@@ -2,6 +2,8 @@
  * Keeps the customer's coupon list and refetches it only when it is stale. fetchIfNeeded skips the
  * request while needReload is false. Otherwise it runs the executor, and on success it replaces
  * info, clears needReload and starts a Timer that sets it again after the configured interval.
+ * markStale sets needReload before that interval has passed. A response to a request sent before
+ * the markStale call leaves needReload set and never replaces the list of a later request.
  * Each path ends in exactly one listener.onComplete call.
  */
 package com.lv.imanara.custom.info.apiinfo
@@ -24,9 +26,18 @@
     internal var timer: Timer? = null
     /**
      * Starts true, so the first fetchIfNeeded always runs the request. Only a successful load
-     * clears it.
+     * clears it, and only if markStale was not called after its request was sent.
      */
     internal var needReload = true
+    /**
+     * Goes up by one on each markStale call. A request remembers the value it was sent with, so
+     * its response can tell whether the list was marked stale in the meantime.
+     */
+    private var reloadGeneration = 0
+    /**
+     * The generation of the request that the current info came from.
+     */
+    private var infoGeneration = 0
 
     override fun fetchIfNeeded(listener: CustomReNUInfo.UpdateListener) {
 
@@ -37,6 +48,7 @@
             return
         }
 
+        val requestGeneration = reloadGeneration
         val executor = CouponListCustomerOOCouponExecutor()
         executor.listener = object : ExecutorListener<CouponListCustomerOOCouponResult> {
             override fun onCompleted(result: CouponListCustomerOOCouponResult?, response: Response?) {
@@ -52,8 +64,18 @@
                     return
                 }
 
-                info.clear()
-                info.addAll(result.coupons ?: mutableListOf())
+                // Responses can arrive out of order. An older one must not replace a newer list.
+                if (requestGeneration >= infoGeneration) {
+                    info.clear()
+                    info.addAll(result.coupons ?: mutableListOf())
+                    infoGeneration = requestGeneration
+                }
+                // The list was marked stale after this request was sent, so this response does not
+                // make it fresh. needReload and the timer are left as they are.
+                if (requestGeneration != reloadGeneration) {
+                    listener.onComplete(null, false)
+                    return
+                }
                 needReload = false
                 // Allow the next fetch once the configured interval has passed
                 timer?.cancel()
@@ -73,4 +95,18 @@
         executor.exec(context)
     }
 
+    /**
+     * Marks the list as stale before the configured interval has passed, for example after a
+     * coupon was used. The next fetchIfNeeded then runs the request. info stays readable until a
+     * response replaces it.
+     *
+     * Call it on the thread that delivers the executor's onCompleted.
+     */
+    internal fun markStale() {
+        timer?.cancel()
+        timer = null
+        reloadGeneration++
+        needReload = true
+    }
+
 }
